The database definitions name every table and column one by one, but they offer no way to ask for them as a whole. Code that wants to read complete rows, or to go through every table when it resets the database, has to spell out its own list, and nothing keeps that list in step when a column or table is added. Let each of the four tables supply its complete set of column names, in declared order and ready to use as a query projection, and let the definitions supply the names of all tables. Existing names, values and the database version must stay as they are.

The definitions here are single constants. A table such as TableLog gives ID, DATETIME and MESSAGE as "log_id", "log_datetime" and "log_message", and apart from TABLE_NAME that is all it gives. Nothing in the companion says that these three together make up the table. The same holds for the other three tables, and next to DATABASE_VERSION nothing says which tables the database consists of, apart from a comment saying that a version change drops all four tables and every stored row.

The cost falls on code that needs the whole set. To read a full log entry with named columns, a caller writes out an array of the three constants. To clear or rebuild the database, it writes out four table names. Those lists then sit away from the constants they repeat. If someone adds a column to TableLog, every such list still compiles, and the new column is simply absent from the cursor until getColumnIndex returns -1 for it. A forgotten table in a reset is quieter still, because its old rows just stay behind.

The place that can keep the sets honest is the one that declares the names, so I want each companion to expose COLUMNS right after its last constant, and the outer object to expose TABLE_NAMES right after the version. Someone adding a constant then has the list directly below it. This does not make forgetting impossible, since the list is still written by hand, but it reduces the places to remember to one. Reflection over the companion could fill the list automatically, but it would also pick up TABLE_NAME, which is not a column, and it is heavy for something this small.

For COLUMNS I choose Array<String>, because that is the type SQLiteDatabase.query takes for its projection, so a caller can pass it on directly. Arrays are mutable, though, and one shared instance could be altered by any caller for everyone else. A getter that builds a new array on each read avoids that, and for at most seven short strings the allocation does not matter next to a database query. TABLE_NAMES is a List<String> instead, since it is meant for looping and not for an Android call that wants an array, and a read-only list can safely be stored once.

Take the log table as an example. Today the only way to get its projection is to write arrayOf(TableLog.ID, TableLog.DATETIME, TableLog.MESSAGE) at the call site, or to pass null and accept whatever the table holds in whatever order it was created. With the new property, TableLog.COLUMNS yields "log_id", "log_datetime", "log_message", so index 0 is the id and index 2 is the message. For TableQuestion the property yields six names, with NUMBER first, ID second and "question_duration" last. TableAnswer also yields six, ending with "answer_position", and TableQuestionDone yields seven, ending with "answer_duration".

Order deserves a promise of its own. Someone will read the cursor by position sooner or later, so I keep the declared order and say so in the comments. The same goes for TABLE_NAMES, which runs question, answer, question done, log. If the tables were ever linked by foreign keys, a reset might need another order, but that is for the code doing the reset to decide.

One edge case is the row id. The table classes implement BaseColumns, which brings in the name _ID, yet none of the companions redeclares it as a column of its own. I leave it out of COLUMNS, because naming a column that a table lacks makes the query fail. Whether the create statements in the helper include _id still has to be checked, and so does whether they create every column listed. If _id is there, a caller who needs it can append it.

Existing callers should notice nothing. Every constant keeps its name, value and const modifier, DATABASE_VERSION remains 1, and so no upgrade is triggered and no stored rows are dropped. Nothing starts using the new properties by itself; moving the helper over to them is probably a sensible follow-up, but it is separate work.

A test should pin the exact contents and order of each COLUMNS array, check that it holds no duplicates, and check that writing into one returned array leaves the next read untouched. For TABLE_NAMES it should expect four distinct entries. The most useful test, on a device or emulator, compares each array with the columns of a freshly created table, since that would catch a list drifting away from the real schema.

@@ -10,6 +10,16 @@
      * four tables and every stored row.
      */
     const val DATABASE_VERSION = 1
+    /**
+     * Names of all tables in the database, in the order they are declared below. A new table has
+     * to be added here as well.
+     */
+    val TABLE_NAMES: List<String> = listOf(
+        TableQuestion.TABLE_NAME,
+        TableAnswer.TABLE_NAME,
+        TableQuestionDone.TABLE_NAME,
+        TableLog.TABLE_NAME
+    )
 
     // class TableQuestion digunakan sebagai inisialisasi table question
     class TableQuestion: BaseColumns {
@@ -25,6 +35,19 @@
             const val IMAGE = "question_image" // untuk menyimpan gambar pertanyaan
             const val VIDEO = "question_video" // untuk menyimpan video pertanyaan
             const val DURATION = "question_duration" // untuk menyimpan durasi pertanyaan
+            /**
+             * All columns declared above, in that order, for use as a query projection. Each read
+             * returns a new array.
+             */
+            val COLUMNS: Array<String>
+                get() = arrayOf(
+                    NUMBER,
+                    ID,
+                    TEXT,
+                    IMAGE,
+                    VIDEO,
+                    DURATION
+                )
         }
     }
 
@@ -38,6 +61,19 @@
             const val IMAGE = "answer_image" // untuk menyimpan gambar pilihan jawaban
             const val IS_ANSWER_CORRECT = "is_answer_correct" // untuk menyimpan status ini adalah jawaban benar atau bukan
             const val POSITION = "answer_position" // untuk menyimpan posisi/urutan
+            /**
+             * All columns declared above, in that order, for use as a query projection. Each read
+             * returns a new array.
+             */
+            val COLUMNS: Array<String>
+                get() = arrayOf(
+                    ID,
+                    QUESTION_ID,
+                    TEXT,
+                    IMAGE,
+                    IS_ANSWER_CORRECT,
+                    POSITION
+                )
         }
     }
 
@@ -56,6 +92,20 @@
             const val ANSWER_SELECTED_ID = "answer_selected_id" // untuk menyimpan id pilihan jawaban yang dipilih user
             const val ANSWER_SELECTED_ALPHABET = "answer_selected_alphabet" // untuk menyimpan urutan alphabet pilihan jawaban yang dipilih user
             const val DURATION = "answer_duration" // untuk menyimpan durasi jawaban
+            /**
+             * All columns declared above, in that order, for use as a query projection. Each read
+             * returns a new array.
+             */
+            val COLUMNS: Array<String>
+                get() = arrayOf(
+                    QUESTION_ID,
+                    QUESTION_POSITION,
+                    ANSWER_CORRECT_ID,
+                    ANSWER_CORRECT_ALPHABET,
+                    ANSWER_SELECTED_ID,
+                    ANSWER_SELECTED_ALPHABET,
+                    DURATION
+                )
         }
     }
 
@@ -70,6 +120,12 @@
             const val ID = "log_id" // untuk menyimpan id pesan/log
             const val DATETIME = "log_datetime" // untuk menyimpan waktu dan tanggal saat pesan/log dibuat
             const val MESSAGE = "log_message" // untuk menyimpan pesan/log
+            /**
+             * All columns declared above, in that order, for use as a query projection. Each read
+             * returns a new array.
+             */
+            val COLUMNS: Array<String>
+                get() = arrayOf(ID, DATETIME, MESSAGE)
         }
     }
 }
